Several refusal checks in the cut tests read "the latest toast" without knowing whether the step under test raised it. In cutScreenRefusesWrongIntervalsAndRepeatedCuts, the Table click with an interval of 0 is checked against "Wrong cut interval", which the Graph click just before has already left in the record. So that check passes even if Table refuses silently. Each refusal should be proven by a toast or dialog raised by that very step. A refused Table click, or a tap on a core without a length, must also not open another screen.

The tests that exercise refusals read their evidence from Robolectric's global records. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown. Neither says when the toast or dialog appeared. An assertion such as assertEquals("Wrong cut interval", ShadowToast.getTextOfLatestToast()) therefore only proves that at some earlier point something raised that text. It does not prove that the click right before it did.

In cutScreenRefusesWrongIntervalsAndRepeatedCuts this matters concretely. First the Graph button is clicked with an empty interval, and the latest toast is checked to be "Wrong cut interval". Then "0" is typed and the Table button is clicked, and the latest toast is checked against the same text again. Suppose the Table path accepted 0 silently, or refused it without a toast. The record would still hold the Graph toast, and the assertion would pass. Take the value "0" typed into edtCutRunEvery. Today the count of shown toasts is, say, n after the Graph click. If the Table click raises nothing it stays n, and the check still reads "Wrong cut interval" and passes. The test's own comment claims both buttons refuse, so this is a real hole.

The same test already works around the problem once. Before the repeated cut at 50 % it calls ShadowToast.reset(), with a comment explaining that otherwise the assertion could pass on an older toast. So the author knew about the hazard but guarded only one of the five toast checks in that test. The "Already defined cut" check after the 0 % cut happens to be the first toast of its text. The "Cuts exist. Delete cuts before" check is distinct too. Both are still exposed to anything earlier in the test that raises the same message.

tabFormRefusesValuesOutsideTheSections has five toast checks with five different texts, so a silent refusal would usually show up as a wrong text rather than a false pass. There is one gap. If the first value, "-5", raised nothing, the check would compare against whatever toast the mission setup left behind. The comment there also promises that each refused value raises its own toast, and nothing verifies "its own". coreWithoutLengthCannotBeCut reads the toast after clicking btnListeSampleCCCut in the same exposed way.

The dialog check in coreWithoutLengthCannotBeCut has a milder version of the problem. If tapping group 2's row showed no dialog, getLatestAlertDialog() would return whatever dialog came before. That is probably the save confirmation answered inside shortCore, or null, in which case shadowOf(null) fails with an unhelpful exception. This would not be a false pass, since the message would differ. But the failure would be misleading, and the comment's claim that the tap shows a dialog "instead of opening the cut screen" is not checked at all.

I want one rule applied everywhere a refusal is asserted: the evidence must come from the step itself. The cleanest way in this file's style is a small helper that takes the step as a Runnable, runs it, and checks that something new appeared. For toasts I compare ShadowToast.shownToastCount() before and after the step. If the count did not grow, the helper fails with "no toast raised by the step". Otherwise it returns getTextOfLatestToast(), which is then necessarily a toast from that step. For dialogs I keep a reference to getLatestAlertDialog() before the step. I require that afterwards the latest dialog is non-null and a different object, and then return its message.

The code suggests an alternative: sprinkle ShadowToast.reset() before every checked step, as the repeated-cut case already does. I prefer the counting helper. A reset only helps if the following assertion also refuses the null text, and getTextOfLatestToast() after a reset with no new toast probably returns null. assertEquals would then fail with a null-versus-text message, which works but says nothing about the cause. Resets are also easy to forget at the next new check. The helper puts the "new since the step began" condition in one place with a clear message. It also does not wipe the record, so nothing else that reads toasts is disturbed. With the helper in place, the explicit ShadowToast.reset() in the repeated-cut case becomes redundant, and I drop it along with its comment. The check it protected is still made, now through the helper.

Wrapping cutOnCursor in the helper needs a little thought. For a refused cut the method returns right after the click because no piece dialog is added, so the toast it raised is the one counted. For the accepted cut at 50 % that precedes the repeated one, I leave the call unwrapped. It is not asserted to raise a toast, and a confirmation toast there, if any, no longer matters, because the following check counts only toasts raised after it.

Beyond the toasts, a refusal should leave the user where they were. For the Table click with interval 0, I add a check that shadowOf(cut).getNextStartedActivity() is null. The cut screen has started nothing before this point in the test; it was itself obtained from the core list through Host.next. So a non-null intent could only mean the tab form opened despite the refusal. Likewise, after the lengthless core's row is tapped in the core list, I check that the list started nothing, which pins down the "instead of opening the cut screen" part of the comment. The core list was reached through coreList, and before the tap it has probably opened nothing of its own.

Java lambdas keep the call sites readable, for example toastOf(() -> Host.click(cut, R.id.btnCutRunEveryTab)). The file already relies on Java 8 APIs such as java.time.Duration and UncheckedIOException, so lambdas fit. The captured locals must be effectively final. In the three affected tests, cut, tab, single and the list are each assigned once, so no extra variables are needed except naming the ExpandableListView in coreWithoutLengthCannotBeCut. The cast that was inline moves into a local. No new imports are required: Runnable is in java.lang, ShadowToast and ShadowAlertDialog are already imported, and holding the dialogs as Object avoids importing AlertDialog just for an identity comparison.

Edge cases. A step that raises two toasts, for instance a validation firing both on setText and on focus loss inside typeInRow, still passes the count check. The returned text is the latest one, which is what the old assertion read too, so no expectation changes. A step raising none now fails where it used to pass silently. That is the point. For dialogs, a step that reshows the very same dialog object would be rejected. A refusal creating a new dialog is the normal case, and the message text compared is unchanged.

The class comment describes how helpers click, type and idle. I extend it with a sentence saying that refusals are read through the two helpers and why, so the convention is documented where a reader looks first. The comments in the three tests that speak of toasts are adjusted to say each check reads the toast of its own step. Every existing expected text, the rows check, the cuts() checks and the dialog message all stay exactly as they are. The sharpening only removes ways to pass without the behaviour actually happening.

@@ -6,7 +6,9 @@
  * that mission from its files. Tests then move from screen to screen with Host, taking each
  * started activity with Host.next. Helpers that click or type call Host.idle afterwards, so posted
  * work has run before anything is read back. State is shared through MainActivity's static fields
- * (missionCour, lLongCarottes, lDecoupesOfRun2Cut) and the files on disk.
+ * (missionCour, lLongCarottes, lDecoupesOfRun2Cut) and the files on disk. Refusals are read with
+ * toastOf and dialogOf, which fail unless the step itself raised the toast or showed the dialog, so
+ * a message left over from an earlier step can never pass a check.
  */
 package org.talrilio.rmmobile;
 
@@ -188,18 +190,14 @@
         ActionListeCarottesMissionActivity cores = coreList(missionWithCores());
         RecyclerCutActivity tab = tabForm(cutScreen(cores, 1, 0), "40");
 
-        // Each refused value raises its own toast. The final check shows that none of them changed
-        // the rows.
-        typeInRow(tab, 0, R.id.edtCMlg, "-5");
-        assertEquals("Length must be positive", ShadowToast.getTextOfLatestToast());
-        typeInRow(tab, 0, R.id.edtCMbottom, "120");
-        assertEquals("Operation not permitted", ShadowToast.getTextOfLatestToast());
-        typeInRow(tab, 1, R.id.edtCMtop, "0");
-        assertEquals("New top must be greater than previous top", ShadowToast.getTextOfLatestToast());
-        typeInRow(tab, 1, R.id.edtCMtop, "80");
-        assertEquals("New top must be less than cut", ShadowToast.getTextOfLatestToast());
-        typeInRow(tab, 2, R.id.edtCMbottom, "60");
-        assertEquals("Cut must be greater than top", ShadowToast.getTextOfLatestToast());
+        // Each refused value must raise its own toast, read from that typing step alone. The final
+        // check shows that none of them changed the rows.
+        assertEquals("Length must be positive", toastOf(() -> typeInRow(tab, 0, R.id.edtCMlg, "-5")));
+        assertEquals("Operation not permitted", toastOf(() -> typeInRow(tab, 0, R.id.edtCMbottom, "120")));
+        assertEquals("New top must be greater than previous top",
+                toastOf(() -> typeInRow(tab, 1, R.id.edtCMtop, "0")));
+        assertEquals("New top must be less than cut", toastOf(() -> typeInRow(tab, 1, R.id.edtCMtop, "80")));
+        assertEquals("Cut must be greater than top", toastOf(() -> typeInRow(tab, 2, R.id.edtCMbottom, "60")));
         // Same rows as right after the form opened: every refused value was dropped.
         assertEquals("[[01] -A 0-40, [02] -B 40-80, [03] -C 80-120]", rows(tab).toString());
     }
@@ -255,27 +253,24 @@
         CutRunActivity cut = cutScreen(cores, 1, 0);
 
         // An empty interval and an interval of 0 are both refused, whether Graph or Table is used.
-        Host.click(cut, R.id.btnCutRunEveryGraph);
-        assertEquals("Wrong cut interval", ShadowToast.getTextOfLatestToast());
+        // Each click must raise its own toast: the Table check cannot pass on the toast the Graph
+        // click left behind.
+        assertEquals("Wrong cut interval", toastOf(() -> Host.click(cut, R.id.btnCutRunEveryGraph)));
         Host.type(cut, R.id.edtCutRunEvery, "0");
-        Host.click(cut, R.id.btnCutRunEveryTab);
-        assertEquals("Wrong cut interval", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong cut interval", toastOf(() -> Host.click(cut, R.id.btnCutRunEveryTab)));
+        // A refused Table does not open the tab form.
+        assertEquals(null, shadowOf(cut).getNextStartedActivity());
         // The cursor at 0 % points at the core's top, depth 0, which counts as a cut already
         // there.
-        cutOnCursor(cut, 0, null);
-        assertEquals("Already defined cut", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already defined cut", toastOf(() -> cutOnCursor(cut, 0, null)));
         assertEquals("[]", cuts().toString());
         cutOnCursor(cut, 50, null);
-        // The toast record is cleared, so the next assertion can only pass on a toast raised by
-        // the repeated cut at 60 cm.
-        ShadowToast.reset();
-        cutOnCursor(cut, 50, null);
-        assertEquals("Already defined cut", ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by the repeated cut at 60 cm itself can pass this check.
+        assertEquals("Already defined cut", toastOf(() -> cutOnCursor(cut, 50, null)));
         // An interval cut is refused while cursor cuts exist, and the single cut at 60 cm is left
         // as it was.
         Host.type(cut, R.id.edtCutRunEvery, "40");
-        Host.click(cut, R.id.btnCutRunEveryGraph);
-        assertEquals("Cuts exist. Delete cuts before", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cuts exist. Delete cuts before", toastOf(() -> Host.click(cut, R.id.btnCutRunEveryGraph)));
         assertEquals("[" + SHORT + "-A 0-60, " + SHORT + "-B 60-120]", cuts().toString());
     }
 
@@ -285,18 +280,19 @@
         MainActivity main = missionWithCores();
         // An empty cap-to-cap length saves a second short core with no length.
         ActionCarotteCourteActivity single = shortCore(main, "");
-        Host.click(single, R.id.btnListeSampleCCCut); // the newest core's row comes first
-        assertEquals("Length is not defined. Cannot cut", ShadowToast.getTextOfLatestToast());
+        // The newest core's row comes first; the toast must come from this click.
+        assertEquals("Length is not defined. Cannot cut",
+                toastOf(() -> Host.click(single, R.id.btnListeSampleCCCut)));
         // The short-core screen is closed before the core list is opened from the main screen.
         single.finish();
         Host.back(single);
 
         ActionListeCarottesMissionActivity cores = coreList(main);
-        // That lengthless core makes a third group, index 2. Tapping its row shows a dialog
+        ExpandableListView list = cores.findViewById(R.id.lviewDecoupeCoresCarListe);
+        // That lengthless core makes a third group, index 2. Tapping its row shows a new dialog
         // instead of opening the cut screen.
-        clickChild((ExpandableListView) cores.findViewById(R.id.lviewDecoupeCoresCarListe), 2, 0);
-        assertEquals("Cap to cap length not defined. Cannot cut !",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Cap to cap length not defined. Cannot cut !", dialogOf(() -> clickChild(list, 2, 0)));
+        assertEquals(null, shadowOf(cores).getNextStartedActivity());
     }
 
     /** Edit on a short core's header opens its editor (MODIF_FROM_CUT); the change shows in the list. */
@@ -514,6 +510,29 @@
         Host.idle();
     }
 
+    /**
+     * Runs one step and returns the text of the toast it raised. The check fails when the step
+     * raises no toast, so a toast left over from an earlier step cannot stand in for it.
+     */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast raised by the step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one step and returns the message of the alert dialog it showed. The check fails when
+     * the latest dialog is still the one shown before the step, or when there is none.
+     */
+    private static String dialogOf(Runnable step) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        Object after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown by the step", after != null && after != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The screen as the user sees it, schema included. */
     private static void drawScreen(Activity a) {
         // Width and height are raised to at least 1, because createBitmap refuses a size of 0,
